The scenario analyzer walks the scenario XML with hand-written nested loops. It does this once for preloaded blueprint sets, going from RBlueprintSetPreLoad down to the set IDs, and once for rail vehicles, going from cConsist through RailVehicles to cOwnedEntity. Each level repeats the same NodeList indexing and casting, so the vehicle check sits three loops deep before it does any real work. The tree walking should be written once, so each caller only names the path it follows. Results, their order and their duplicates must stay exactly as they are today.

Two paths in the analyzer read the scenario XML in the same way. `readBlueprintSets` gets every `RBlueprintSetPreLoad` element from the document. For each one it gets every `iBlueprintLibrary-cBlueprintSetID` below it, casting each `NodeList` item to `Element`. `checkVehicles` does the same over three levels: every `cConsist`, every `RailVehicles` inside it, every `cOwnedEntity` inside that. Only at the innermost level, under counters `i`, `j` and `k`, does it do the real work of reading the blueprint, building the "Provider/Product: BlueprintID" text and checking the install. The loops differ only in the tag names they descend through.

The cause is plain. `NodeList` is not iterable, so each level needs an index loop, a `getLength()` call and a cast. Copying that pattern for each level is what pushes the vehicle check to six tabs of indentation. It also leaves three loop counters whose names carry no meaning.

I want one private method that takes the parsed `Document` and a sequence of tag names and returns the elements found by descending through them. It collects the elements named by the first tag from the whole document. Then, for each further tag, it replaces that list with the matching descendants of every element in it, in order. The vehicle check becomes a single for-each over `findElements(doc, "cConsist", "RailVehicles", "cOwnedEntity")`. The set reading becomes a for-each over `findElements(doc, "RBlueprintSetPreLoad", "iBlueprintLibrary-cBlueprintSetID")`.

The code suggests a few other shapes. One is a small converter from `NodeList` to `List<Element>`, called at each level. That removes the index loops but keeps the nesting, and nesting is the real awkwardness. Another is starting the descent from `getDocumentElement()` with an `Element` parameter. But `Element.getElementsByTagName` does not include the element itself, while `Document.getElementsByTagName` would if the root matched. Starting the first step from the document keeps exactly the lookup the code uses now. XPath would work too, but it brings in a new API and new string expressions for something this simple. The file parses with a plain `DocumentBuilderFactory` and walks by tag name, so staying with `getElementsByTagName` fits its style.

Order and duplicates have to stay identical, since `checkVehicles` deduplicates with `missing.contains` and returns a list in discovery order. `readBlueprintSets` returns duplicates, and `analyseScenario` passes them through for unlisted sets. The new method visits outer elements in document order and appends each one's descendants in document order before moving to the next. That is the same sequence the nested loops produce. Take a scenario with two consists, the first holding vehicles A and B and the second holding C. Both versions visit A, B, C. If C uses the same blueprint as A, both versions report it once, at A's position. A properties file with one preload block listing "P1/X" and "P1/X" again still yields the two-element list ["P1/X", "P1/X"]. If a tag appeared nested in itself, the old loops would visit the inner copy twice, and so does the new walk, because it calls `getElementsByTagName` on each found element just as before.

For edge cases: a scenario with no consists gives an empty outer list, and the method returns an empty list, matching the loops that never ran. The method reads `tagNames[0]` unguarded, but only this class calls it, always with literal paths of two or three tags, so an empty call cannot occur. The innermost body of `checkVehicles` keeps its logic. I only rename the loop variable for the owned entity so the existing `vehicle` string keeps its meaning. The Javadoc of `checkVehicles` still describes what the method returns, so no comment turns false.

Nothing outside this class changes. The signatures of `checkVehicles` and `analyseScenario` stay the same, and so do their exceptions, including the `IOException` from `readXml` and the one thrown when serz.exe fails. No import is needed, since `List`, `ArrayList`, `Element`, `NodeList` and `Document` are already imported.

The existing tests already cover the behaviour that must hold. The `checkVehicles` cases on FREIGHT and EMPTY_RUN compare against exact lists, and the addon selection cases go through `readBlueprintSets` for every scenario. A useful extra case would be a scenario whose vehicles span more than one consist, with a repeated missing blueprint. That would show the order and the single report survive the flattening.

@@ -110,20 +110,13 @@
 			if (exitCode != 0) {
 				throw new IOException(SERZ_FILE + " failed with exit code " + exitCode);
 			}
-			NodeList consists = readXml(scenarioXml).getElementsByTagName("cConsist");
-			for (int i = 0; i < consists.getLength(); i++) {
-				NodeList railVehicles = ((Element) consists.item(i)).getElementsByTagName("RailVehicles");
-				for (int j = 0; j < railVehicles.getLength(); j++) {
-					NodeList vehicles = ((Element) railVehicles.item(j)).getElementsByTagName("cOwnedEntity");
-					for (int k = 0; k < vehicles.getLength(); k++) {
-						Element blueprint = (Element) ((Element) vehicles.item(k)).getElementsByTagName("iBlueprintLibrary-cAbsoluteBlueprintID").item(0);
-						String set = this.readBlueprintSet(blueprint);
-						String blueprintId = blueprint.getElementsByTagName("BlueprintID").item(0).getTextContent();
-						String vehicle = set + ": " + blueprintId;
-						if (!missing.contains(vehicle) && !this.isBlueprintInstalled(set, blueprintId)) {
-							missing.add(vehicle);
-						}
-					}
+			for (Element entity : this.findElements(readXml(scenarioXml), "cConsist", "RailVehicles", "cOwnedEntity")) {
+				Element blueprint = (Element) entity.getElementsByTagName("iBlueprintLibrary-cAbsoluteBlueprintID").item(0);
+				String set = this.readBlueprintSet(blueprint);
+				String blueprintId = blueprint.getElementsByTagName("BlueprintID").item(0).getTextContent();
+				String vehicle = set + ": " + blueprintId;
+				if (!missing.contains(vehicle) && !this.isBlueprintInstalled(set, blueprintId)) {
+					missing.add(vehicle);
 				}
 			}
 		} finally {
@@ -179,12 +172,9 @@
 	 */
 	private List<String> readBlueprintSets(File scenarioFolder) throws IOException {
 		List<String> sets = new ArrayList<String>();
-		NodeList preLoads = readXml(new File(scenarioFolder, SCENARIO_PROPERTIES_FILE)).getElementsByTagName("RBlueprintSetPreLoad");
-		for (int i = 0; i < preLoads.getLength(); i++) {
-			NodeList setIds = ((Element) preLoads.item(i)).getElementsByTagName("iBlueprintLibrary-cBlueprintSetID");
-			for (int j = 0; j < setIds.getLength(); j++) {
-				sets.add(this.readBlueprintSet((Element) setIds.item(j)));
-			}
+		Document properties = readXml(new File(scenarioFolder, SCENARIO_PROPERTIES_FILE));
+		for (Element setId : this.findElements(properties, "RBlueprintSetPreLoad", "iBlueprintLibrary-cBlueprintSetID")) {
+			sets.add(this.readBlueprintSet(setId));
 		}
 		return sets;
 	}
@@ -220,6 +210,29 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The elements named by the last tag name, found by going down from the document through the
+	 * elements named by the tag names before it, at any depth, in document order.
+	 */
+	private List<Element> findElements(Document document, String... tagNames) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList outer = document.getElementsByTagName(tagNames[0]);
+		for (int i = 0; i < outer.getLength(); i++) {
+			found.add((Element) outer.item(i));
+		}
+		for (int t = 1; t < tagNames.length; t++) {
+			List<Element> inner = new ArrayList<Element>();
+			for (Element parent : found) {
+				NodeList matches = parent.getElementsByTagName(tagNames[t]);
+				for (int i = 0; i < matches.getLength(); i++) {
+					inner.add((Element) matches.item(i));
+				}
+			}
+			found = inner;
+		}
+		return found;
 	}
 	
 	/**
